Importing a test is meant to leave its question and option pictures on the device, but a picture that fails to download is silently passed over after a single try. If an earlier import left a file for the same question or option, that old picture is shown as if it were the new one. Give failed pictures one more chance within the same import, never pass off an older file or an empty reply as a fresh picture, and tell the student in the new-test notification how many pictures are still missing. A complete import should notify exactly as today.

When an import arrives without an error, the callback parses the test, calls downloadImages, stores the test, sets the status to DEVICE_SUCCESS and notifies the student. The downloadImages step returns nothing, so whatever went wrong with the pictures is lost at that point. The rest of the import proceeds as though every picture were on the device.

Inside that step, each question with an image URL and each option with one gets a single Get request. Afterwards the code asks for the expected path and checks isFile. If there is a file, the URL in the model becomes a file:// path; otherwise the server's URL stays. There is no second try and no record of the failure, even though the usual cause on a phone is probably a brief loss of signal that would be over a few seconds later.

The isFile check is also weaker than it looks. It asks whether a file exists, not whether this download produced it. The file names are fixed by question and option id: q_image.jpg for a question, the option id plus .jpg for an option. Importing the same test again therefore aims at the same paths. If the second import's request fails, the file from the first import is still there and passes the check.

Take a question whose picture was corrected on the server between two imports, with the request failing during the second one. Today isFile is true because of the old q_image.jpg, so setImageUrl receives the file:// path and the student sees the outdated picture with no hint that anything is wrong. With the change, the callback for that request has stored nothing, so the URL remains the server's, the picture counts as missing, and it is tried again in the second round. If that fails too, the count is 1 and the notification says so.

To tell a fresh file from an old one, I let SuccessCallback remember whether it has saved anything. It is created anew for each request, so its state belongs to exactly one attempt. I keep the isFile check beside it, because the callback reaching the end of its save call does not prove that a file exists at the expected path. Both conditions have to hold before the URL is switched.

The obvious alternative is to delete the old file before each download, which would make isFile meaningful by itself. I don't want that. The directory depends on the question id alone, so another stored test that contains the same question may well point at that very file. Deleting it and then failing to download would damage a test that has nothing to do with this import.

An empty reply needs the same treatment. At present onSuccess hands whatever bytes it receives to saveInternalStorage, so a successful response with a zero-length body can end up as an empty file that passes for a picture. I return early when data is null or has length 0, before anything is written. The attempt then counts as failed, and any older file at that path is not overwritten with nothing.

For the second chance I prefer a second round over the whole test to an immediate repeat of each request. If the connection drops for a moment, repeating at once is likely to hit the same gap, whereas coming back after the other pictures gives it time to recover. It also needs no sleep and no list of pending work, because the model itself already shows what is left: a picture that was stored has a file:// URL, and one that failed still has the server's.

That is why the round skips empty URLs and those starting with file://. Without the second condition, the next round would ask the HTTP client to fetch a local path and would count a perfectly good picture as missing. The prefix is now used both for writing these URLs and for recognising them, so I keep it in one constant rather than trusting several literals to stay in step.

The number of rounds is fixed at 2. Suppose a test has three pictures and the second fails once. Today the result is two local pictures and one server URL. With the change, the first round returns 1, the second round requests only that one picture, and if it arrives the total is 0. With no connection at all, three pictures cost six requests instead of three, which is the price of the retry. I accept a doubling, but I would not go further, since each failed request may have to wait for a timeout.

The loop that visits the pictures also clears the correct-option flag through setIsCorrect(0). That has to keep happening for every option, including those without a picture, so I leave it outside the download condition. Running it again in a second round does no harm because it sets the same value. The first round always runs in full, so the flag is cleared even for a test that has no pictures at all.

With a count available, the student can be told. I append a short sentence to the notification only when the count is above zero, so a message ending in "All the best!!!" continues with " Pictures not saved for offline use: 1." in the example above. Putting the number after a colon avoids separate singular and plural wording. The sentence is joined on after the date has been filled in, so it does not interfere with the two-step formatting. With a count of 0 the text is exactly what it is now.

I leave the import status at DEVICE_SUCCESS when pictures are missing. The test itself is stored and usable, and the remaining URLs still point to the server, so an online device can probably still show them. DEVICE_FAILED would claim that the import did not happen, and whatever consumes the status may well react to it. TestImport creates this callback with the application context and the import id, and nothing about that call has to change. The two request chains are identical apart from their URL, so I share them in one helper and both kinds of picture follow the same rules.

Tests should pin down the result, not the number of helper calls. A picture that fails once and then arrives should end with a file:// URL and no extra sentence. One that fails twice should keep the server's URL and add 1 to the count, even when a file from an earlier import already exists at its path. A zero-length body should behave like a failure, and a picture stored in the first round should not be requested again. One more thing still has to be checked: how saveInternalStorage reports a write error. If it swallows one while an older file exists, that older file would still be taken for the new one.

@@ -26,6 +26,11 @@
 
 public class TestImportCallback extends BaseCallback {
 
+    private static final String LOCAL_URL_PREFIX = "file://";
+
+    // Every picture is tried once; those that failed are tried again after all the others.
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
+
     private int importId;
 
     public TestImportCallback(Context context, int importId) {
@@ -42,7 +47,7 @@
             TestModel testModel = JsonUtils.fromJson(jsonData, new TypeToken<TestModel>(){}.getType());
 
             // now download test images and store locally
-            downloadImages(context, testModel);
+            int missingImages = downloadImages(context, testModel);
 
             // The connector is built on the application context rather than on the context passed
             // in.
@@ -64,11 +69,11 @@
             LearningUtil.updateImportStatus(context, importId, ImportExportStatus.DEVICE_SUCCESS);
 
             // notify the user that we have a new test scheduled
-            notify(testModel);
+            notify(testModel, missingImages);
         }
     }
 
-    private void notify(TestModel testModel) {
+    private void notify(TestModel testModel, int missingImages) {
         // The first format leaves one %s in the result, since "Next test is on %s" is inserted as
         // plain text. The second format then fills that placeholder with the formatted start time.
         String msg = String.format("Dear Student,%s, %s. All the best!!!", "Next test is on %s", "Please login to mypal app to check more details");
@@ -76,55 +81,87 @@
         // using the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy hh:mm aa");
         String message = String.format(msg, sdf.format(testModel.getStartTime()));
+        // A complete import needs no remark about pictures.
+        if (missingImages > 0) {
+            message += " Pictures not saved for offline use: " + missingImages + ".";
+        }
         
         MypalNotificationManager.getInstance().showNotification(getContext(), testModel.getName(), message);
     }
 
-    private void downloadImages(Context context, TestModel testModel) {
+    /**
+     * Stores the pictures of the test on the device and returns how many could not be stored.
+     */
+    private int downloadImages(Context context, TestModel testModel) {
+        int missingImages = downloadMissingImages(context, testModel);
+        for (int round = 2; round <= MAX_DOWNLOAD_ROUNDS && missingImages > 0; round++) {
+            missingImages = downloadMissingImages(context, testModel);
+        }
+        return missingImages;
+    }
+
+    private boolean needsDownload(String imageUrl) {
+        // A picture stored in an earlier round already has a local URL.
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith(LOCAL_URL_PREFIX);
+    }
+
+    private boolean fetchImage(Context context, String url, SuccessCallback onSuccess) {
+        new Get().with(context).url(url)
+                .withHttpClient(LearningSyncHttpClient.getLearningSyncHttpClient())
+                .addHeader("X-SYS-ID-TOKEN", LearningUtil.getDeviceToken(context))
+                .onSuccess(onSuccess)
+                .call();
+
+        // The download has ended when call returns.
+        return onSuccess.isStored();
+    }
+
+    /**
+     * Tries every picture that this import has not stored yet and returns how many of them failed.
+     */
+    private int downloadMissingImages(Context context, TestModel testModel) {
+        int missingImages = 0;
         // Every detail is expected to have a question, and every question an option list, because
         // both are dereferenced without checks.
         for (TestDetailModel testDetail : testModel.getDetails()) {
             QuestionModel question = testDetail.getQuestion();
-            if (!TextUtils.isEmpty(question.getImageUrl())) {
+            if (needsDownload(question.getImageUrl())) {
                 // The question image is written as q_image.jpg in a directory derived from the
                 // question id.
                 SuccessCallback onSuccess = new SuccessCallback(LearningUtil.getQuestionImgDirPath(question.getId()), "q_image.jpg");
-                new Get().with(context).url(question.getImageUrl())
-                        .withHttpClient(LearningSyncHttpClient.getLearningSyncHttpClient())
-                        .addHeader("X-SYS-ID-TOKEN", LearningUtil.getDeviceToken(context))
-                        .onSuccess(onSuccess)
-                        .call();
+                boolean stored = fetchImage(context, question.getImageUrl(), onSuccess);
 
-                // The download has ended when call returns. The URL is switched to the local path
-                // only if SuccessCallback stored the file; a failed download keeps the server's URL.
+                // The URL is switched to the local path only if this download stored the file. A
+                // file left by an earlier import does not count; a failure keeps the server's URL.
                 File questionImage = LearningUtil.getQuestionImgPath(context, question.getId());
-                if (questionImage.isFile()) {
-                    question.setImageUrl("file://" + questionImage.getAbsolutePath());
+                if (stored && questionImage.isFile()) {
+                    question.setImageUrl(LOCAL_URL_PREFIX + questionImage.getAbsolutePath());
+                } else {
+                    missingImages++;
                 }
             }
 
             for (OptionModel option : question.getOptions()) {
-                if (!TextUtils.isEmpty(option.getImgUrl())) {
+                if (needsDownload(option.getImgUrl())) {
                     // Option images go to the question's option directory, named by option id; for
                     // example, option 7 is stored as 7.jpg.
                     SuccessCallback onSuccess = new SuccessCallback(LearningUtil.getOptionImgDirPath(question.getId()), option.getId() + ".jpg");
-                    new Get().with(context).url(option.getImgUrl())
-                            .withHttpClient(LearningSyncHttpClient.getLearningSyncHttpClient())
-                            .addHeader("X-SYS-ID-TOKEN", LearningUtil.getDeviceToken(context))
-                            .onSuccess(onSuccess)
-                            .call();
+                    boolean stored = fetchImage(context, option.getImgUrl(), onSuccess);
 
-                    // As with the question image, the URL is replaced only when the file actually
-                    // exists after the call.
+                    // As with the question image, the URL is replaced only when this download
+                    // stored the file.
                     File optionImage = LearningUtil.getOptionImgPath(context, question.getId(), option.getId());
-                    if (optionImage.isFile()) {
-                        option.setImgUrl("file://" + optionImage.getAbsolutePath());
+                    if (stored && optionImage.isFile()) {
+                        option.setImgUrl(LOCAL_URL_PREFIX + optionImage.getAbsolutePath());
+                    } else {
+                        missingImages++;
                     }
                 }
                 // clear the correct-option flag before storing the test on the device
                 option.setIsCorrect(0);
             }
         }
+        return missingImages;
     }
 
     /**
@@ -135,6 +172,7 @@
 
         private String dirToBeStored;
         private String fileName;
+        private boolean stored;
 
         SuccessCallback(String dirToBeStored, String fileName) {
             this.dirToBeStored = dirToBeStored;
@@ -143,8 +181,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-            // The status code and headers are ignored; only the body bytes are saved.
+            // The status code and headers are ignored; only the body bytes are saved. An empty
+            // body is no picture, so it counts as a failed download.
+            if (data == null || data.length == 0) {
+                return;
+            }
             BitmapUtils.saveInternalStorage(getContext(), data, dirToBeStored, fileName);
+            stored = true;
+        }
+
+        boolean isStored() {
+            return stored;
         }
     }
 }
